Every screen built on the paged list activity asks for its first page as soon as it is created. A screen that first needs something else, such as a sign-in result or a chosen subject, cannot hold that request back, so it sends one that is too early and has to load again. Let a screen opt out of the automatic first load and ask for the list itself when it is ready. Its first load should still show the loading dialog, and later ones should not. Asking during setup must give exactly one load. Screens that do not opt out must behave as they do now.

The end of onCreate is a fixed sequence. The content view gets its background colour, onViewReady runs, and then loadMoreDelegate.loadData(true) is called with no condition around it. A subclass has a hook just before the load but no say in whether the load happens. If what the screen needs for its request is not there yet when onCreate runs, the request goes out anyway.

The cause is that one line does two jobs: it marks the list as wired and it decides that data is wanted now. For most screens those moments coincide. For a screen waiting on a sign-in result they do not, and the only way round it is to let the early load run and start another. That costs a wasted request, and the user probably sees an empty or failed state before the real list appears.

I want two things a subclass can use: a yes or no question that onCreate asks, and a method that starts the load later. The question is shouldLoadOnCreate, which returns true by default, in the same spirit as getTitleText, which has a default that a subclass may override. The method is requestListLoad. A question alone would not be enough, because the subclass would then have to call the delegate directly and work out for itself which boolean to pass.

That boolean is the reason the method lives here. The existing comment says that true asks the presenter for its loading dialog on the very first load only, and that pull-to-refresh and retry pass false. Once the first load can start outside onCreate, somebody has to remember whether it has already been asked for. I keep that in a private field, loadRequested, so every subclass gets the same rule. requestListLoad passes true when nothing has been requested before and false afterwards.

I considered moving the decision into onViewReady, for instance by letting it return a boolean. That would change the signature of a hook that subclasses may already override, so it is out. Passing a flag through a constructor does not suit an Activity, which the platform instantiates itself. A protected method with a default needs nothing from existing subclasses. MyMockListActivity, which supplies its title, adapter, presenter and click handling, can stay exactly as it is.

Timing inside onCreate needs care. A subclass may find in onViewReady that it already has what it needs and ask for the list there. If that call loaded at once and onCreate then loaded as well, there would be two first loads. So I add a second field, listReady, which turns true only after onViewReady returns. Until then requestListLoad just records the wish, and onCreate acts on it once. The same rule covers a call made even earlier, from a factory method for example, when the delegate may not be wired yet.

Take a screen that overrides nothing. Today it reaches loadData(true) right after onViewReady. With the new lines loadRequested starts false, shouldLoadOnCreate gives true, loadRequested becomes true, and loadData(true) runs at the same point. Now take a screen that returns false and asks twice later on. Today it gets loadData(true) in onCreate regardless. With the new lines onCreate makes no load, the first request calls loadData(true), and the second calls loadData(false).

If a screen returns false but calls requestListLoad twice inside onViewReady, both calls only set loadRequested, since listReady is still false. onCreate then makes a single loadData(true). A screen that keeps the default and also calls it there gets the same single load. When the activity is recreated both fields start from false again, which is right, because the new instance has a new delegate and an empty list.

Some things stay with the subclass. While the load is held back the list area simply has no data, and a screen that wants to explain the wait has to do so itself. If the awaited answer comes after the user has left, the subclass should not ask for the list. I do not add a check for that, because what counts as active is probably settled elsewhere and a wrong guess could drop a legitimate request. A pull-to-refresh made during the wait probably goes through the delegate directly, so loadRequested would not notice it, and the worst result is one extra dialog.

The comment at the top of the file says that onCreate starts the first load, which is no longer always true, so it needs the exception. The class comment should tell subclass authors about the option too. A test with a fake presenter or delegate should pin down four cases: the default gives one loadData(true), opting out gives none, two later requests give true and then false, and requests made from onViewReady collapse into one loadData(true).

@@ -1,7 +1,8 @@
 /*
  * Hosts a paged list screen by building a LoadMoreDelegate whose hooks call back into this
  * activity. onCreate inserts the delegate's view into this activity's layout, wires it up and
- * starts the first load. The presenter attaches to the delegate, but the delegate's callbacks also
+ * starts the first load, or leaves that to the subclass when shouldLoadOnCreate returns false. The
+ * presenter attaches to the delegate, but the delegate's callbacks also
  * reach this activity as BaseLoadMoreMvpView. Each of those methods passes straight on to the
  * delegate, which owns the adapter, the pull-to-refresh list and the status items.
  */
@@ -26,11 +27,19 @@
  * A concrete subclass must extend this class directly with concrete type arguments. The delegate
  * reads them through getHostClass to find T, the data type, and M, the item model built from each
  * T.
+ * <p>
+ * The first page is loaded at the end of onCreate. A screen that has to wait for something before it
+ * can ask for data overrides shouldLoadOnCreate to return false and calls requestListLoad when it is
+ * ready.
  */
 public abstract class BaseLoadMoreActivity<P extends BaseLoadMorePresenter, T, M extends Visitable> extends BaseActivity implements BaseLoadMoreMvpView<T>{
 
     protected LoadMoreDelegate loadMoreDelegate;
     private TitleBar titleBar;
+    // True once onViewReady has returned. Before that, requestListLoad only records the request.
+    private boolean listReady;
+    // True once this activity has been asked for a load, by onCreate or by requestListLoad.
+    private boolean loadRequested;
     protected abstract LoadMorelAdapter createAdapter();
     protected abstract P createPresenter();
     protected abstract void onItemClicked(T data, int position);
@@ -102,13 +111,42 @@
         loadMoreDelegate.initView(container);
         loadMoreDelegate.getContentView().setBackgroundColor(Color.parseColor("#F5F5F6"));
         onViewReady();
-        // true asks the presenter to show its loading dialog for the very first load only.
-        // Pull-to-refresh and retry pass false.
-        loadMoreDelegate.loadData(true);
+        listReady = true;
+        // The subclass may have called requestListLoad during the setup above. That request and the
+        // automatic one are served by the same single load.
+        if(shouldLoadOnCreate()) {
+            loadRequested = true;
+        }
+        if(loadRequested) {
+            // true asks the presenter to show its loading dialog for the very first load only.
+            // Pull-to-refresh and retry pass false.
+            loadMoreDelegate.loadData(true);
+        }
     }
 
     protected void onViewReady() {
 
+    }
+
+    /**
+     * Whether onCreate starts the first load by itself. A subclass that returns false must call
+     * requestListLoad once it can ask for data. Until then the list has no data.
+     */
+    protected boolean shouldLoadOnCreate() {
+        return true;
+    }
+
+    /**
+     * Loads the list from its first page. The first request shows the loading dialog, later ones do
+     * not. A request made before onViewReady has returned is kept and served at the end of onCreate,
+     * together with any other made by then. Call this on the main thread.
+     */
+    protected void requestListLoad() {
+        boolean isFirst = !loadRequested;
+        loadRequested = true;
+        if(listReady) {
+            loadMoreDelegate.loadData(isFirst);
+        }
     }
 
     protected String getTitleText() {
